When the clock-switch query post-processes its rows, the rule that clockstate and lockstate may only hold "0" or "1" is written out twice. The copies are identical except for the column name and the value written when the check fails, and that one real difference is easy to miss. State the rule once, so that each column shows only its own fallback, and tidy the row loop around it. The opening comment should also say which fallback belongs to which column. Behaviour must not change: an unexpected clockstate still becomes "0" and an unexpected lockstate still becomes "1".

The loop in handleMessage does three things to every row: it adds a clockname derived from clockid, it checks clockstate, and it checks lockstate. The last two are the same five lines. Each fetches the parameter, tests that its value is neither "0" nor "1", and writes a replacement if so. Only two things vary between them, the column name and the replacement, which is "0" for clockstate and "1" for lockstate.

That variation is the problem. The comment above the lockstate block has to warn that it is unlike the clockstate one, because someone skimming two identical shapes would assume identical results. Anyone who adjusts the accepted values in one block has to remember the other, and anyone who evens out the two blocks could easily flip a fallback. I want the shared test to live in one place and the fallback to stand next to the column it belongs to.

A small private method that takes the row, the column name and the fallback covers this. I call it resetInvalidFlag, because it only touches values that are not a valid flag. It can be static, since it works purely on its arguments. The loop then has one call per column, and "clockstate" with "0" sits a few lines above "lockstate" with "1". Both existing inline comments stay where they are and remain true, because they describe the outcome per column and not the mechanics.

I considered looping over an array of column names with a parallel array of fallbacks. For two columns that is more machinery than the duplication it replaces, and it separates each name from its value again. I also considered one method that takes only the column name and picks the fallback inside, but that hides the one fact a reader of the loop needs to see.

The reused para variable goes away with the duplication. At present it holds the clockid parameter, then clockstate, then lockstate, so its meaning depends on where in the loop body one is reading. With the checks moved out, clockid can be parsed straight from the row. I also take the current row into a local called rowdata, so that rowdatas[i] is indexed once and not four times. The separate len variable adds nothing over rowdatas.length, as the array reference is not reassigned in the loop.

Two examples show the equivalence. Take a row with clockstate "5" and lockstate "5". Today the first block finds a value that is neither "0" nor "1" and writes "0", and the second does the same test and writes "1". With the shared method, the call for clockstate passes "0" as fallback and the call for lockstate passes "1", so the row again ends as "0" and "1". For a row with clockstate "1" and lockstate "0", both tests are false today and nothing is written, and the same holds afterwards. The comparison is on exact text, so a value such as "01" counts as unexpected in both versions and is replaced.

The failure cases need the same care. Today a missing column or a null value makes the method throw, because it is dereferenced directly. It would be tempting to write the test as "0".equals(value), but then a null would silently turn into the fallback, which is a change of result and not a tidy-up. I therefore call equals on the value itself and say in the method's comment that the value must be present. The order also stays: clockid is parsed first, then clockname is added, then clockstate is handled, then lockstate. A row that fails partway is left in the same partial state as before.

The opening comment of the file currently says that both columns are forced to 0 or 1, without saying which value wins for which column. As the differing fallbacks are exactly what gets overlooked, I spell them out there. The condition on the fault code and the row count in front of the loop is not part of the duplication, so I leave it alone.

A test should pin the two fallbacks separately, because swapping them is the most likely mistake here. One row with "5" in both columns should come out as "0" for clockstate and "1" for lockstate, and rows holding "0" and "1" in each column should pass through untouched. A null clockstate that still throws is worth one further case, since that is the behaviour a later rewrite of the comparison would most easily lose. Nothing changes for a caller, as handleMessage keeps its signature and the new method is private.

@@ -1,6 +1,7 @@
 /*
  * Turns a clock-switch query reply into row data, then adds a display name for each clock id and
- * forces the clockstate and lockstate columns to 0 or 1. handleMessage checks the fault code of
+ * keeps the clockstate and lockstate columns at 0 or 1: any other clockstate becomes 0, any other
+ * lockstate becomes 1. handleMessage checks the fault code of
  * the first output of the first operation. It changes rows only when that code is zero and rows
  * exist; otherwise outputData stays as converted. This query writes no operation log.
  */
@@ -37,32 +38,42 @@
         if (faultCode == 0 && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
             RowParams[] rowdatas = outputData.getBussinessParams().getRowParams();
-            int len = rowdatas.length;
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < rowdatas.length; i++)
             {
-                Param para = rowdatas[i].getParam("clockid");
-                int clockid = Integer.parseInt(para.getValue());
+                RowParams rowdata = rowdatas[i];
+                int clockid = Integer.parseInt(rowdata.getParam("clockid").getValue());
                 // The name is looked up for each row from that row's parsed clock id.
-                rowdatas[i].addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
+                rowdata.addParam("clockname", TEClockUtility.getClockSourceName(neid, clockid));
                 
                 // 如果是0就设置为0, 如果是1就设置为1， 其他值设置为0
-                para = rowdatas[i].getParam("clockstate");
-                if (!para.getValue().equals("0") && !para.getValue().equals("1"))
-                {
-                    para.setValue("0");
-                }
+                resetInvalidFlag(rowdata, "clockstate", "0");
                 
                 // Unlike clockstate, an out-of-range lockstate falls back to "1", so a value of
                 // "5" becomes "1" here.
-                para = rowdatas[i].getParam("lockstate");
-                if (!para.getValue().equals("0") && !para.getValue().equals("1"))
-                {
-                    para.setValue("1");
-                }
+                resetInvalidFlag(rowdata, "lockstate", "1");
                 
             }
         }
         
+    }
+    
+    
+    /**
+     * Keeps the named column of the row when it holds "0" or "1" and overwrites any other value
+     * with the fallback. The column must be present with a non-null value; otherwise this throws.
+     *
+     * @param rowdata  the converted row to adjust
+     * @param name     the column to check
+     * @param fallback the value written in place of anything but "0" or "1"
+     */
+    private static void resetInvalidFlag(RowParams rowdata, String name, String fallback)
+    {
+        Param para = rowdata.getParam(name);
+        String value = para.getValue();
+        if (!value.equals("0") && !value.equals("1"))
+        {
+            para.setValue(fallback);
+        }
     }
 
 
